The leaderboard table mixes units when it lays out its cells. The text size follows the screen density (it is read as scaled pixels), but the padding around each cell is a fixed count of raw pixels. On dense phones the gaps around each cell shrink to a sliver next to the enlarged text, so columns run together. On low-density screens the same padding looks too wide. The cell spacing should keep the same physical size on every screen, and still line up with the text, which already scales.

Every cell in the leaderboard table comes from `renderString`. It makes a new `TextView`, sets the text, calls `setPadding(20, 10, 20, 10)` and then calls `setTextSize(TEXT_SIZE)`. The doc comment on `TEXT_SIZE` says it goes to `setTextSize(float)`, which reads it as scaled pixels. The framework therefore multiplies the 14 by the display's scaled density. `setPadding`, on the other hand, takes raw pixel values, and the comment inside `renderString` says so outright ("20 px of padding at the sides and 10 px at the top and bottom"). One cell is sized with two different unit systems.

The two units only agree on a baseline-density screen. At density 1.0, the text is 14 px and the padding is 20 px and 10 px, which matches what someone probably tuned by eye. On an xxhdpi phone with density 3.0, the text becomes 42 px but the side padding stays at 20 px. That is about 6.7 dp, a third of the intended gap. Adjacent columns such as the username and platform label then sit almost against each other. On a 0.75-density screen it goes the other way: the text is 10.5 px and the padding is 20 px, so the gaps look oversized. That is a layout bug on most modern hardware, not a matter of style.

The fix is to express the padding in density-independent pixels and convert it to real pixels using the device's display metrics. I keep the same numbers, 20 and 10, but treat them as dp. The table then looks the same as before on a baseline screen and scales with the text everywhere else. The two values become named constants, `PADDING_HORIZONTAL_DP` and `PADDING_VERTICAL_DP`, so the unit sits in the name and not only in a comment.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `getResources().getDisplayMetrics()`. It is the standard platform call for this, so I don't multiply by `density` by hand, and it keeps the dp handling next to the sp handling the framework already does. The result is a float, and `setPadding` takes ints, so I round with `Math.round`. Rounding is better than truncating: at density 2.625 the 20 dp side padding is 52.5 px, and truncating would always fall short of the intended size. A small static helper, `dpToPx`, takes a `Context` and a dp value so both paddings go through the same path.

I considered doing the conversion inside `renderString` on every call. The density does not change for the life of the adapter; a configuration change recreates the fragment and with it the adapter. So I convert once in the constructor, from the `context` it already receives, and keep the results in two final int fields that `renderString` reads. That also keeps the per-cell method as short as it is now. The constructor signature stays the same. The fragment still builds the adapter with `getActivity()` and the table rows, so no caller changes.

While in `renderString`, I also make the text unit explicit by calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)`. The one-argument form already defaults to sp, so the rendered size does not change. It just puts both units on the page next to each other, so the mismatch cannot quietly come back. The `TEXT_SIZE` doc comment is updated to match: it no longer refers to the `float` overload, and it says the value is in scaled pixels and follows the user's font scale.

Two comments become false and need fixing. The comment inside `renderString` about "20 px" and "10 px" is rewritten to state the dp values and say they are converted once for the screen's density. The file's header comment currently says `renderString` wraps the text in "a newly made padded TextView". It now says the padding is given in dp and scaled to the screen density. The column mapping sentence after it stays, with only its line breaks moved. The new import, `android.util.TypedValue`, goes with the other Android imports.

Some worked examples. At density 1.0, the present code and the new code both give 20 px sides and 10 px top and bottom, so nothing shifts on a baseline emulator. At density 3.0, the present code gives 20/10 px, and the new code gives 60/30 px next to 42 px text, which keeps the proportions of the baseline. At density 2.625, the new code gives `Math.round(52.5f)` = 53 px sides and `Math.round(26.25f)` = 26 px top and bottom. At density 0.75, the vertical padding of 7.5 px rounds to 8.

Other behaviour stays as it is. `getCellView` still picks the field by column index 0 to 4 and still returns null for any other index. Each cell is still a fresh `TextView`. The text it shows is the same getter output as before, including empty text for an unrecognised platform. Only the cell's spacing, measured in actual pixels, changes, and only on screens whose density is not 1.0. Row heights grow on dense screens as a result. That is intended, but the table's column widths, probably set up in the fragment, may be worth a quick look on a small high-density device.

A test should pin down the conversion. With display metrics forced to density 3.0, a rendered cell should report a left and right padding of 60 and a top and bottom padding of 30. At density 1.0 it should report 20 and 10. A fractional density such as 2.625 should give 53 and 26, which proves the values are rounded rather than truncated. A check that the text size in pixels equals 14 times the scaled density confirms the sp behaviour is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds the cells of a leaderboard table. For each requested row and column, getCellView fetches
  * the row's LeaderboardData and picks one field, and renderString wraps that text in a newly made
- * padded TextView. Columns 0 to 4 show num, username, the platform label, wl with a percent sign,
- * and kd.
+ * TextView whose padding is given in dp and scaled to the screen density. Columns 0 to 4 show num,
+ * username, the platform label, wl with a percent sign, and kd.
  */
 package com.velbenix.app.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,27 @@
 public class LeaderboardDataAdapter extends TableDataAdapter<LeaderboardData> {
 
     /**
-     * Passed to setTextSize(float), which reads it as scaled pixels.
+     * Text size in scaled pixels, so it follows both the screen density and the user's font scale.
      */
     private static final int TEXT_SIZE = 14;
 
+    /**
+     * Padding at the left and right of each cell, in density-independent pixels.
+     */
+    private static final int PADDING_HORIZONTAL_DP = 20;
+
+    /**
+     * Padding at the top and bottom of each cell, in density-independent pixels.
+     */
+    private static final int PADDING_VERTICAL_DP = 10;
+
+    private final int paddingHorizontalPx;
+    private final int paddingVerticalPx;
+
     public LeaderboardDataAdapter(final Context context, final List<LeaderboardData> data) {
         super(context, data);
+        paddingHorizontalPx = dpToPx(context, PADDING_HORIZONTAL_DP);
+        paddingVerticalPx = dpToPx(context, PADDING_VERTICAL_DP);
     }
 
     @Override
@@ -83,13 +99,23 @@
     }
 
     private View renderString(final String value) {
-        // A new TextView is created for every cell, with 20 px of padding at the sides and 10 px
-        // at the top and bottom.
+        // A new TextView is created for every cell, with 20 dp of padding at the sides and 10 dp
+        // at the top and bottom, converted to pixels once for this screen's density.
         final TextView textView = new TextView(getContext());
         textView.setText(value);
-        textView.setPadding(20, 10, 20, 10);
-        textView.setTextSize(TEXT_SIZE);
+        textView.setPadding(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx,
+                paddingVerticalPx);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         return textView;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given context's
+     * display, rounding to the nearest pixel.
+     */
+    private static int dpToPx(final Context context, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
